A note with no colour set shows up on the single-note widget with a white background, but its title, content and timestamp are still coloured as if the background were the note's raw colour value of 0. That value is most likely treated as dark, so the text comes out white on white and the widget looks empty. The text colour should be chosen for the background the widget actually draws. Coloured notes should keep looking exactly as they do today. This matters because uncoloured notes are probably the most common kind.

The colour handling in getWidgetView makes two separate decisions from one value. For the background it applies a substitution: when note.getColor() is 0, setBackgroundColor gets Color.WHITE, and otherwise it gets the note's colour. For the text it calls UIHelper.isLightBG(note.getColor()) on the raw value, without that substitution. It then uses the commercialGrey resource on light backgrounds and Color.WHITE otherwise, for tvTitle, tvContent and tvTimeStamp alike.

For a coloured note the two decisions agree, because the same colour feeds both. The mismatch only appears for the value 0. As an ARGB int, 0 has all channels at zero, which is transparent black. Any brightness check on its RGB channels will probably call that dark, so isLightBG(0) is most likely false. In that case the text colour is Color.WHITE while the background is also Color.WHITE. Title, checklist or text content and the "Updated at" line are then all unreadable.

Take a concrete case. For a note whose colour is 0, the current code sets the background to Color.WHITE (0xFFFFFFFF) and the text to Color.WHITE, assuming isLightBG(0) is false as expected. With the fix, the background is still Color.WHITE, but isLightBG receives Color.WHITE, which should count as light, so the text becomes commercialGrey. For a note coloured 0xFFFFEB3B, both versions pass 0xFFFFEB3B to setBackgroundColor and to isLightBG, so nothing changes for it.

The fix is to settle the drawn background colour once and feed that same value to both the background and the text-colour choice. I will put the 0-to-white rule in a small private static helper that returns the colour actually drawn. A second helper turns that drawn colour into the text colour, using the existing grey-or-white rule. getWidgetView then computes the background once, applies it, and derives the text colour from it. The rule lives in one place, so the two decisions cannot drift apart again.

I considered simply writing UIHelper.isLightBG(note.getColor() == 0 ? Color.WHITE : note.getColor()) inline. That repeats the ternary that already sits on the background line, and a copied rule is how the two decisions could drift apart again. Another option is to teach UIHelper.isLightBG that 0 means light. That would change a shared helper that other code probably calls with real colour values, and the 0-means-white convention belongs to how this widget draws its background, not to colour arithmetic in general. Keeping the fix local to the widget leaves every other caller untouched.

The helpers are private, so nothing outside changes shape. getWidgetView keeps its signature and still returns null for a null note. NotesListFragment calls it directly for a single widget, and updateWidget and onUpdate call it for placed widgets, so all three paths pick up the corrected colours with no change on their side. If getColor returns a boxed value, unboxing happens at the same point as before, so a note with a missing colour behaves as it does now. The comment claiming "the same colour rule as the list widget rows" must be reworded. The grey-or-white rule itself stays, but it is now applied to the drawn colour, and I cannot say whether the list widget does that too. I will also mention the behaviour in the file header, since it describes what getWidgetView produces.

Edge cases: a note whose stored colour is exactly Color.WHITE is unaffected, since it already went through isLightBG as white. A fully transparent colour other than 0, such as 0x00FFFFFF, is not substituted, and that matches the background line as it stands. The click PendingIntent, the title, the timestamp text and the content switch for TEXT and CHECKLIST stay exactly as they are.

A test should place a widget with the existing WidgetTest setup, map it to a note whose colour is 0, and render it. It should assert that the text colour of tvTitle is not Color.WHITE and equals the commercialGrey resource colour. A second case should use a dark colour, such as opaque black, and pin that the text remains Color.WHITE, so the rule for coloured notes is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Draws widgets that each show one note, found through a table that maps widget ids to note ids.
- * getWidgetView turns a note into views. onUpdate redraws the ids the system asks for, and
+ * getWidgetView turns a note into views; a note without a colour is drawn on white, and its text
+ * colour is chosen against that white. onUpdate redraws the ids the system asks for, and
  * updateWidget redraws every placed widget, either when called from elsewhere or from onEnabled. A
  * widget whose mapping or note can't be loaded is left as it is.
  */
@@ -49,12 +50,12 @@
         rView.setTextViewText(R.id.tvTitle, note.getTitle());
         rView.setTextViewText(R.id.tvTimeStamp, String.format("Updated at %s", note.getTimestampFromDate()));
         // A colour value of 0 is drawn as a white background.
-        rView.setInt(R.id.llWidgetItem, "setBackgroundColor", note.getColor() == 0 ? Color.WHITE : note.getColor());
+        int backgroundColor = getBackgroundColor(note);
+        rView.setInt(R.id.llWidgetItem, "setBackgroundColor", backgroundColor);
 
-        boolean isLightBG = UIHelper.isLightBG(note.getColor());
-        // Uses the same colour rule as the list widget rows: the named grey on light backgrounds,
-        // white otherwise.
-        int color = isLightBG ? ContextCompat.getColor(context, R.color.commercialGrey) : Color.WHITE;
+        // The text colour is chosen against the colour actually drawn, so a note without a colour
+        // gets dark text on its white background instead of white text.
+        int color = getTextColor(context, backgroundColor);
         rView.setTextColor(R.id.tvTitle, color);
         rView.setTextColor(R.id.tvContent, color);
         rView.setTextColor(R.id.tvTimeStamp, color);
@@ -71,6 +72,24 @@
                 break;
         }
         return rView;
+    }
+
+    /**
+     * Returns the colour the widget background is drawn with: the note's own colour, or white when
+     * the note has none (a value of 0).
+     */
+    private static int getBackgroundColor(Note note) {
+        int noteColor = note.getColor();
+        return noteColor == 0 ? Color.WHITE : noteColor;
+    }
+
+    /**
+     * Returns the text colour for a drawn background colour: the named grey on light backgrounds,
+     * white otherwise. The grey-or-white rule matches the list widget rows.
+     */
+    private static int getTextColor(Context context, int backgroundColor) {
+        boolean isLightBG = UIHelper.isLightBG(backgroundColor);
+        return isLightBG ? ContextCompat.getColor(context, R.color.commercialGrey) : Color.WHITE;
     }
 
     public static void updateWidget(Context context) {
